The menu response can't be handed between screens whole. Only its items can be written into a Parcel. The response itself, with its code, its message and its item list, is not Parcelable. A screen that wants to pass or save a loaded menu must rebuild the response by hand or pass the list alone and lose the code and message.

The response should be writable into a Parcel and rebuildable like its items. A null list and null entries should survive the trip. Items should keep their existing parcel layout.

It should also be possible to create an empty item in code, not only one rebuilt from a parcel.

Right now only the nested DataBean implements Parcelable. It writes three ints, six strings, an int, three strings, an int, two strings, an int, a string and a byte, and the protected Parcel constructor reads them back in the same order. The outer MenuDetailBean is a plain holder of code, msg and a List<DataBean>, with getters and setters and nothing else. So a fragment that has a parsed response can put the individual items into a Bundle, but not the response. One fragment already keeps an ArrayList<MenuDetailBean.DataBean> of shortcuts and also keeps a whole MenuDetailBean field. Passing or saving the whole response is the next obvious need, and today it fails at compile time because MenuDetailBean is not a Parcelable.

The simplest way to close that gap is to give the outer class the same shape as the inner one. It implements Parcelable, has a protected Parcel constructor, writeToParcel, describeContents and a public static CREATOR. The file already establishes that pattern for DataBean, and following it keeps the two halves readable side by side.

The other approach the code suggests is to keep the response plain and let callers write the list with putParcelableArrayList while carrying code and msg separately. I reject that because it pushes knowledge of the response's parts into every caller. It also makes them repeat the same three puts and three gets, and it invites them to drop the message.

For the list itself I use the typed-list methods of Parcel: writeTypedList on the way out and createTypedArrayList with DataBean.CREATOR on the way in. They write a length and then, per element, a marker followed by the element's own writeToParcel output. That means each item keeps the exact layout DataBean already defines and nothing about the item format changes. I considered writeList/readList or writeParcelableList. Those write the class name of every element and need a class loader on read, which is heavier and more fragile for a list whose element type is fixed.

Null handling matters here. The data field is null until setData is called, and a response parsed from JSON probably has it null when the server omits the array. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. So a response written with no list comes back with getData returning null, just as before it was written. A null slot inside the list is written as a zero marker and read back as a null slot, so positions are preserved too. Callers index into getData by position and call getData().size() without checking, so keeping null as null rather than quietly turning it into an empty list keeps their behaviour identical on either side of a parcel.

Two examples make this concrete. First, take a response with code "0", msg "ok" and two items whose infoId values are 5 and 7, one with isAdd true. Today that response cannot be put into a Bundle at all. Once it is Parcelable, the rebuilt response has code "0" and msg "ok". Its list has size 2, with infoId 5 and 7 in that order, the first still marked isAdd. Both items have createUserId and updateUserId null, because DataBean never wrote them. Second, take a response with code "1", msg null and data never set. It comes back with code "1", msg null and getData returning null. readString returns null for a string written as null, so the message survives as null as well.

One consequence of the rebuilt list must be documented. The field comment says getData returns this same list, so items a caller adds or removes change the bean's contents. That stays true of the rebuilt bean, but the list it holds is a new ArrayList, not the object the writer had. I rewrite that comment so it no longer says the field stays null until setData is called, since a parcel that carried a list now also fills it.

Adding a Parcel constructor to MenuDetailBean removes the implicit default constructor Java gave it. The class is created by JsonUtils.fromJson, which is probably Gson underneath and could fall back to allocating without a constructor. But some other code may also construct it with new MenuDetailBean(), and that would stop compiling. So I add an explicit public no-arg constructor with an empty body. It leaves every field at its default, exactly as the implicit one did, so parsing yields the same object as today.

DataBean has the mirror-image gap. Its only constructor is the protected Parcel one, so code outside the class's package and subclasses cannot create an empty item and fill it through the setters. JSON parsing works only because the parser can allocate without calling a constructor. I give DataBean a public no-arg constructor too, so both levels can be built empty in code and carried whole through a parcel. DataBean has no field initializers, so a parser that now calls this constructor sees the same defaults as before: null strings and Objects, zero ints and isAdd false.

describeContents on the outer class returns 0. Neither the response's own fields nor any item writes a file descriptor, and DataBean already returns 0.

Several comments become false and must be mended. The file header says DataBean implements Parcelable and speaks of "the Parcel constructor" in the singular. It now needs to say that both types are Parcelable, that each constructor mirrors its own writeToParcel, and that the response writes code, msg and then its item list in DataBean's layout. The remark that createUserId and updateUserId are not written stays. The DataBean Javadoc calls it the only type here that can be written to a Parcel, which stops being true. DataBean's CREATOR comment should mention that the enclosing response also rebuilds its items through it, so anyone tempted to change that creator knows the response depends on it.

Nothing about DataBean's parcel layout changes. Its reads and writes stay byte for byte the same, so anything already passing single items or item lists keeps working. No getter, setter or field name changes, and the lines that read getCode, getData, getInfoId and setData behave as they do now.

A test should pin down the round trip on the response. It should write a response with code, msg and two items into a Parcel, reset the data position to zero, rebuild it through CREATOR, and check code, msg, list size, order and each item's ids, strings, ints and isAdd. It should then assert that createUserId is null on the rebuilt items even when the original had one set. A second case should round-trip a response with a null list and a null msg and assert both come back null. A third should put a null slot in the middle of a three-item list and assert the rebuilt list has size 3 with null at the same index. A last check should write a response followed by a sentinel int and confirm the sentinel reads back correctly after the response is rebuilt. That proves the response consumes exactly what it wrote and does not shift later values.

@@ -1,8 +1,10 @@
 /*
  * Models a response with a code, a message and a list of DataBean items, each carrying ids, text
- * fields, timestamps kept as strings, numeric state values and an isAdd mark. DataBean implements
- * Android Parcelable so items can be written into a Parcel and rebuilt through CREATOR; the Parcel
- * constructor must read fields in the same order and types that writeToParcel writes them.
+ * fields, timestamps kept as strings, numeric state values and an isAdd mark. Both the response
+ * and DataBean implement Android Parcelable, so a whole response or single items can be written
+ * into a Parcel and rebuilt through their CREATOR fields; each Parcel constructor must read fields
+ * in the same order and types that its own writeToParcel writes them. The response writes its
+ * code, its msg and then its item list, and every item in that list uses DataBean's own layout.
  * createUserId and updateUserId are not written, so a DataBean rebuilt from a parcel has them
  * null.
  */
@@ -13,16 +15,71 @@
 
 import java.util.List;
 
-public class MenuDetailBean {
+public class MenuDetailBean implements Parcelable {
 
     private String code;
     private String msg;
     /**
-     * Null until setData is called; getData returns this same list, so items a caller adds or
-     * removes change the bean's contents.
+     * Null until setData is called, or until the response is rebuilt from a parcel that carried a
+     * list, in which case it holds a new list of rebuilt items; getData returns this same list, so
+     * items a caller adds or removes change the bean's contents.
      */
     private List<DataBean> data;
 
+    /**
+     * Creates an empty response with every field null, as JSON parsing and callers building a
+     * response by hand expect.
+     */
+    public MenuDetailBean() {
+    }
+
+    /**
+     * Rebuilds a response by reading the code, the msg and then the item list, in the order
+     * writeToParcel writes them. A list written as null comes back as null and a null slot in the
+     * list comes back as a null slot at the same position; every other item is rebuilt through
+     * DataBean.CREATOR.
+     */
+    protected MenuDetailBean(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes is the parcel layout; keep it identical to the reads in
+        // the Parcel constructor. Each item is written with DataBean's own layout.
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero declares that the written contents hold no file descriptors; no item writes one
+        // either.
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR to rebuild MenuDetailBean
+     * objects; createFromParcel hands the parcel to the protected constructor, which reads from
+     * the parcel's current position.
+     */
+    public static final Creator<MenuDetailBean> CREATOR = new Creator<MenuDetailBean>() {
+        @Override
+        public MenuDetailBean createFromParcel(Parcel in) {
+            return new MenuDetailBean(in);
+        }
+
+        @Override
+        public MenuDetailBean[] newArray(int size) {
+            // Returns an array of the requested length with every slot null, for the caller to
+            // fill.
+            return new MenuDetailBean[size];
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -48,7 +105,8 @@
     }
 
     /**
-     * One item of the data list, and the only type here that can be written to a Parcel.
+     * One item of the data list. It can be written to a Parcel on its own, or as part of the
+     * enclosing response's list, and its layout is the same either way.
      */
     public static class DataBean implements Parcelable {
 
@@ -81,6 +139,13 @@
          * rather than an int or a string.
          */
         private boolean isAdd;
+
+        /**
+         * Creates an empty item with every reference field null, every number zero and isAdd
+         * false, so an item can be built in code and filled through its setters.
+         */
+        public DataBean() {
+        }
 
         /**
          * Rebuilds an item by reading values in exactly the sequence writeToParcel used: three
@@ -146,7 +211,8 @@
         /**
          * Android looks up this public static field by the name CREATOR to rebuild DataBean
          * objects; createFromParcel hands the parcel to the protected constructor, which reads
-         * from the parcel's current position.
+         * from the parcel's current position. The enclosing response also rebuilds the items of
+         * its list through this field.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
